Submitting a shared phone change gives the user no sign that a request is running. Let a screen optionally hand in its own view when calling updatePhone, so loading shows until the request ends, whether it succeeds or fails. Existing calls must behave as they do now.

updatePhone takes only a Context, and its own comment states the consequence: no loading indicator and no lifecycle binding. The request goes out on the io scheduler and the reply comes back on the main thread, but in between nothing tells the user that the change is being submitted. On a slow connection the screen just looks idle.

I want the indicator to be opt-in. CertificationFaceSucActivity already calls the four-argument form with its context, community id, phone and share id, so that form has to stay; it can forward to a five-argument form with a null view. Testing whether the Context happens to be an IView would need no new parameter, but it would silently alter what that activity does today, and a caller could not decline it. An explicit view is clearer.

I put showLoading in doOnSubscribe after observeOn, without a further subscribeOn. It then runs on the thread that calls updatePhone, so a caller that passes a view should call from the main thread, and calls without a view gain no extra scheduler hop. doFinally covers completion, error and disposal alike. I deliberately leave out lifecycle binding: the server may accept the change after the user leaves, and the success handling, which probably resets shared state, should still run. The price is that hideLoading can reach a view whose screen has already closed, so views passed in should tolerate that; this still has to be checked for each screen that adopts it.

Take community "c1", phone "10000000000" and share "s1". Today the request is sent and no view is touched. With the new form and a view, showLoading is called once on subscription and hideLoading once at the end, for a zero code, a non-zero code or a thrown error. With the four-argument form the view is null, both checks skip, and the request body holds the same three entries. A test should pin down those call counts, and that a null view causes no failure.

@@ -110,17 +110,32 @@
 
     /*更新手机号码*/
     public void updatePhone(Context context, String communityId, String phone, String shareId) {
+        updatePhone(null, context, communityId, phone, shareId);
+    }
+
+    /*更新手机号码，view不为空时在提交期间显示加载状态，需在主线程调用*/
+    public void updatePhone(IView view, Context context, String communityId, String phone, String shareId) {
         Map<String, Object> map = new HashMap<>();
         map.put("communityId", communityId);
         map.put("phone", phone);
         map.put("shareId", shareId);
-        // Only a Context is passed in, so there is no loading indicator and no lifecycle binding,
-        // and the reply is handled whenever it arrives.
+        // There is no lifecycle binding even when a view is given, so the reply is handled
+        // whenever it arrives and an accepted change is followed up after the screen has closed.
         ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
                 .obtainRetrofitService(CertificationService.class)
                 .shareUpdatePhone(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(dis -> {
+                    if (view != null) {
+                        view.showLoading();
+                    }
+                })
+                .doFinally(() -> {
+                    if (view != null) {
+                        view.hideLoading();
+                    }
+                })
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse>(ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()) {
                     @Override
                     public void onNextIntercept(BaseResponse response) {
